The share sheet keeps the outcome of a share to itself. When a share succeeds, fails or is cancelled, when the client app is missing, when no icon is set, or when the link is copied, the user sees a toast but the screen that opened the sheet learns nothing. It also cannot tell that the sheet was closed.

Let the hosting activity find out how each attempt ended, for which platform and which link, with the two early refusals distinguishable from a platform error, and let it know when the sheet closes. Toasts, progress behaviour and screens that don't care must stay as they are.

Every way a share can end is already decided inside this fragment, and every one of them stops at a toast. The three terminal methods of the UMShareListener show a message and call dismissProgress. The two refusals at the top of share show a message and return. copyUrl fills the clipboard and shows a message. hideSelf commits a hide transaction. None of these passes anything to the activity around the fragment, so a screen that wants to thank the user, refresh a counter or answer a web page has nothing to act on.

The toast text is not a usable substitute even in principle. An empty mIconUrl and a platform error both show base_share_fail, although the first means the page supplied no thumbnail and nothing was ever sent, while the second means the platform refused or broke. Only share knows which of the two happened, so the distinction has to be made there and handed out in a form code can read.

For the channel I choose an interface that the hosting activity implements, with the fragment checking getActivity at the moment it has something to say. The alternative that suggests itself is a setter taking a listener object. A framework-recreated fragment would come back without that object, and the host would have to remember to register it again. With the lookup, a fragment attached to a recreated activity reports to that activity, and nothing needs clearing when either goes away.

The known hosts, JsWebActivity and BusinessCenterActivity, are activities that hold the fragment in mShareFragment and feed it through newInstance and setArgs. Both keep compiling, because neither signature changes and implementing the interface is optional. If the activity does not implement it, the lookup yields null and the report is skipped, so those screens behave exactly as today until someone decides to use it.

I want one outcome method with a code rather than a method per ending. There are six endings, and a host that forwards the answer elsewhere would otherwise write six nearly identical bodies. The codes separate success, platform error, cancel, missing client, missing icon and copied link. The action id travels beside the code, using the constants SocialPlatform already has, so a host does not need to know the SHARE_MEDIA type from the library.

That id is not available in share today, since shareToPlatform translates it to a SHARE_MEDIA value and drops it. Mapping the media value back would mean a second switch that has to mirror the first. Passing actionId along with the media value is simpler, and each existing case keeps the same target. An id that falls to the default branch still does nothing, and as no attempt is made there, nothing is reported either.

The link needs more care than the id. A platform answers later, and the hosts call setArgs on an existing fragment with a new title, url and thumb, which probably overwrites mUrl. Reading mUrl inside the callback could therefore name the wrong page. I take a local copy at the start of share, use it for the share itself, and give the same copy to the report, so what is reported is always what was sent.

Take a WEIXIN tap with mUrl holding page A, where the host moves the sheet to page B before the platform answers, and then onResult arrives. Under the present lines the user sees base_share_succeed, the progress goes away and the activity hears nothing. Under the new lines the toast and the progress are the same, and the activity receives WEIXIN, page A and SHARE_SUCCEED, even though mUrl is now page B.

Take a SINA tap with the client installed and mIconUrl equal to an empty string. Today share shows base_share_fail and returns before showProgress. Afterwards it still shows that text and still returns before showProgress, but the activity also gets SINA, the link and NO_ICON. If the client is missing as well, the install check runs first, so the single report is NO_CLIENT, which matches the one toast the user sees.

The three callbacks already share the same two steps, so adding a third step to each would be repetition. I gather them in one private method that takes the message resource. It keeps the present order, toast first and then dismissProgress, and reports last. That order matters because the host may react by finishing or by opening something else, and the progress indicator should be gone by then. The early refusals keep using ToastUtil, since they never raise progress and need no dismissal.

Closing gets its own method instead of a seventh code, because it is not the end of an attempt: it has no platform and no link, and it can follow a share or come without one. I report it from hideSelf so that every path through that method is covered. The hide is committed first. As commit queues the transaction, a host that answers by showing the sheet again through the same manager has its own transaction run second, and the sheet ends up visible rather than hidden.

Some limits stay on purpose. If a platform never answers, there is no report, just as the progress is never dismissed today; inventing a timeout would guess at a result. If a callback arrives while the fragment is detached, getString needs a context and fails as it does now, before any report. That is a separate question about the lifetime of a pending share, and I don't want to settle it quietly here. A host that hides the fragment by its own transaction is also not told, as it already knows.

Two comments would become untrue or incomplete. The one above showProgress says each terminal callback calls dismissProgress, which becomes indirect, and the copyUrl comment describes only the toast. The overview at the top of the file should mention the host as well, since that is where someone looks to learn how the sheet communicates. The interface itself needs clear documentation on each code, because hosts will read that and not the body of share.

Tests should use one activity that implements the interface and one that does not. For the first, I would pin each of the six codes with its action id, the link captured at the tap when setArgs runs before the callback, exactly one report per attempt, NO_CLIENT winning over NO_ICON, and the closed report from hideSelf. For the second, every path should run through with the same toasts and nothing thrown. Checking that dismissProgress precedes the report is worthwhile too, as a host can come to rely on it.

@@ -4,8 +4,9 @@
  * read in onCreate. onViewCreated builds the fixed platform list, wires up the grid, the cancel
  * button and the area above the sheet, and sends each tap either to copyUrl or to share. share
  * checks that the client app is installed and that the icon URL is set, then shows progress; each
- * UMShareListener result shows a toast and dismisses the progress. Closing only hides the fragment
- * through its FragmentManager, so its instance and view are kept.
+ * UMShareListener result shows a toast and dismisses the progress. A host activity that implements
+ * OnShareOutcomeListener is also told how each attempt ended and when the sheet closes. Closing
+ * only hides the fragment through its FragmentManager, so its instance and view are kept.
  */
 package phone.rest.zmsoft.base.browser.defaultConfig;
 
@@ -70,6 +71,53 @@
     String mUrl;
     String mIconUrl;
 
+    /**
+     * Lets the activity that hosts this fragment follow what happens in the sheet. The activity
+     * only has to implement it: the fragment looks up its host each time it reports, so there is
+     * nothing to register.
+     */
+    public interface OnShareOutcomeListener {
+
+        /**
+         * The platform reported that the share succeeded.
+         */
+        int SHARE_SUCCEED = 1;
+        /**
+         * The platform reported an error.
+         */
+        int SHARE_FAIL = 2;
+        /**
+         * The platform reported that the user cancelled.
+         */
+        int SHARE_CANCEL = 3;
+        /**
+         * Nothing was sent, because the client app is not installed.
+         */
+        int NO_CLIENT = 4;
+        /**
+         * Nothing was sent, because the icon URL is empty.
+         */
+        int NO_ICON = 5;
+        /**
+         * The link was put on the clipboard.
+         */
+        int LINK_COPIED = 6;
+
+        /**
+         * Called once an attempt has ended, after its toast is shown and any progress is dismissed.
+         *
+         * @param actionId one of the SocialPlatform constants
+         * @param url      the link as it was when the user tapped the platform
+         * @param outcome  one of the constants above
+         */
+        void onShareOutcome(int actionId, String url, int outcome);
+
+        /**
+         * Called when the sheet hides itself, whether or not anything was shared before.
+         */
+        void onShareSheetClosed();
+    }
+
 
     /**
      * Stores the four values under the keys that onCreate reads back. Create the fragment through
@@ -181,22 +229,22 @@
     private void shareToPlatform(int actionId) {
         switch (actionId) {
             case SocialPlatform.WEIXIN:
-                share(SHARE_MEDIA.WEIXIN);
+                share(actionId, SHARE_MEDIA.WEIXIN);
                 break;
             case SocialPlatform.WEIXIN_CIRCLE:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                share(actionId, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case SocialPlatform.SINA:
-                share(SHARE_MEDIA.SINA);
+                share(actionId, SHARE_MEDIA.SINA);
                 break;
             case SocialPlatform.COPY_URL:
                 copyUrl();
                 break;
             case SocialPlatform.QQ:
-                share(SHARE_MEDIA.QQ);
+                share(actionId, SHARE_MEDIA.QQ);
                 break;
             case SocialPlatform.QZONE:
-                share(SHARE_MEDIA.QZONE);
+                share(actionId, SHARE_MEDIA.QZONE);
                 break;
             default:
                 break;
@@ -205,33 +253,42 @@
 
     /**
      * Puts mUrl on the system clipboard as plain text labelled "copy url", then confirms with a
-     * toast. An empty URL is copied as it is.
+     * toast and tells the host. An empty URL is copied as it is.
      */
     private void copyUrl() {
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("copy url", mUrl);
         cm.setPrimaryClip(mClipData);
         ToastUtil.show(getContext(), getResources().getString(R.string.base_copy_links), Toast.LENGTH_SHORT);
-    }
-
-    private void share(SHARE_MEDIA shareMeida) {
+        notifyOutcome(SocialPlatform.COPY_URL, mUrl, OnShareOutcomeListener.LINK_COPIED);
+    }
+
+    /**
+     * Shares the current data to one platform and tells the host how it ended. The action id is
+     * only needed for that report.
+     */
+    private void share(final int actionId, SHARE_MEDIA shareMeida) {
+        // setArgs can replace mUrl before the platform answers, so the report uses this copy.
+        final String url = mUrl;
         // The client-app check comes first, so no progress indicator appears when the app is
         // missing.
         boolean isInstall = UmengShareUtils.get(getActivity()).isInstall(getActivity(), shareMeida);
         if(!isInstall){
             ToastUtil.show(getActivity(), getString(R.string.base_share_no_client), Toast.LENGTH_SHORT);
+            notifyOutcome(actionId, url, OnShareOutcomeListener.NO_CLIENT);
             return;
         }
         // The share image is built from mIconUrl, so an empty value stops the share with a failure
         // toast before anything starts.
         if (StringUtils.isEmpty(mIconUrl)) {
             ToastUtil.show(getActivity(), getString(R.string.base_share_fail), Toast.LENGTH_SHORT);
+            notifyOutcome(actionId, url, OnShareOutcomeListener.NO_ICON);
             return;
         }
-        // Each terminal callback below calls dismissProgress, but onStart does not, so progress
-        // stays visible until a result, error or cancel arrives.
+        // Each terminal callback below ends in finishShare, which dismisses the progress, but
+        // onStart does not, so progress stays visible until a result, error or cancel arrives.
         showProgress();
-        UmengShareUtils.buildDefaultWebShareAction(getActivity(), shareMeida, mUrl,
+        UmengShareUtils.buildDefaultWebShareAction(getActivity(), shareMeida, url,
                 mTitle, mContent, new UMImage(getContext(), mIconUrl)).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -240,22 +297,46 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                Toast.makeText(getActivity(), getString(R.string.base_share_succeed), Toast.LENGTH_SHORT).show();
-                dismissProgress();
+                finishShare(actionId, url, OnShareOutcomeListener.SHARE_SUCCEED, R.string.base_share_succeed);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Toast.makeText(getActivity(), getString(R.string.base_share_fail), Toast.LENGTH_SHORT).show();
-                dismissProgress();
+                finishShare(actionId, url, OnShareOutcomeListener.SHARE_FAIL, R.string.base_share_fail);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                Toast.makeText(getActivity(), getString(R.string.base_cancel_share), Toast.LENGTH_SHORT).show();
-                dismissProgress();
+                finishShare(actionId, url, OnShareOutcomeListener.SHARE_CANCEL, R.string.base_cancel_share);
             }
         }).share();
+    }
+
+    /**
+     * Ends a share that the platform has answered. The host is told last, so the progress is
+     * already gone if it reacts by leaving the screen.
+     */
+    private void finishShare(int actionId, String url, int outcome, int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+        dismissProgress();
+        notifyOutcome(actionId, url, outcome);
+    }
+
+    private void notifyOutcome(int actionId, String url, int outcome) {
+        OnShareOutcomeListener listener = getOutcomeListener();
+        if (listener != null) {
+            listener.onShareOutcome(actionId, url, outcome);
+        }
+    }
+
+    /**
+     * Returns the host activity if it wants reports, otherwise null.
+     */
+    private OnShareOutcomeListener getOutcomeListener() {
+        if (getActivity() instanceof OnShareOutcomeListener) {
+            return (OnShareOutcomeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -263,6 +344,12 @@
         // Hides rather than removes the fragment, so the view, list and adapter remain, and
         // showing the fragment again reuses them.
         getFragmentManager().beginTransaction().hide(this).commit();
+        // Reported after the hide is queued, so a host that shows the sheet again in response has
+        // its transaction run second.
+        OnShareOutcomeListener listener = getOutcomeListener();
+        if (listener != null) {
+            listener.onShareSheetClosed();
+        }
     }
 
     /**
